Each product group entry in the chooser list is laid out with bare pixel numbers: 110, 220 and 330 for the column positions, 100 for the picture size, and 150 for the label width. The two picture columns are built by copy-pasted lines. The configuration version is also hard-coded at every table lookup. Changing the entry height, the spacing or the config version today means hunting down several literals that must stay in step. Nothing ties them together. The layout and table access should each be stated once, with entries looking exactly as they do now.

The list builds one panel per product group in `createEntry`. The panel uses a null layout, so every child is placed with absolute bounds. The confirm button sits at x 0 and is `ENTRY_HEIGHT` square. The normal picture is at x 110 and the to-go picture at x 220, each 100 by 100 and each scaled to 100 by 100 with `Image.SCALE_FAST`. The name label is at x 330, 150 wide and 100 high. Those x values are not arbitrary. Each is the previous column's start plus 100 for the column plus a gap of 10. The code never says so, though; it only states the results.

That is the first weakness. `ENTRY_HEIGHT` is a public constant already used for the button and passed to the superclass as the row height. The images and the label ignore it and repeat 100 as a literal. If someone raises `ENTRY_HEIGHT`, the button grows while the pictures stay at 100 and keep their old positions. The button would then overlap the first picture. The coupling is real, but the code hides it.

The second weakness is that the two picture columns are the same statement written twice. Only the x coordinate and the source `Picture` differ. Each builds a `CCImage` from `picture.image.getScaledInstance(100, 100, Image.SCALE_FAST)` and adds it to the panel. A change to the scaling hint or the size has to be made twice, and it is easy to miss one.

The third is that `ConfigVersion.VER_11` appears in three table lookups, each followed by a downcast to the concrete v11 table class. One is in `getIterator` for the product group table; two are in `createEntry` for the picture and language text tables. The casts only make sense for that version, because the imports are all from the `v11_plus` package. So the version and the casts belong together in one place.

I want a single rule for where a column starts. I will add a private `COLUMN_GAP` of 10 and a helper `columnX(int column)` that returns `column * (ENTRY_HEIGHT + COLUMN_GAP)`. With `ENTRY_HEIGHT` at 100 this gives 0 for column 0, 110 for column 1, 220 for column 2 and 330 for column 3, exactly the literals used today. The label width gets its own private `LABEL_WIDTH` of 150, since it is not derived from anything. The picture size and the label height become `ENTRY_HEIGHT`, which is what they already equal.

For the pictures I will add `createPictureImage(int column, Picture picture)`. It returns `new CCImage(columnX(column), 0, ENTRY_HEIGHT, ENTRY_HEIGHT, picture.image.getScaledInstance(ENTRY_HEIGHT, ENTRY_HEIGHT, Image.SCALE_FAST))`. The entry then adds `createPictureImage(1, picture)` and `createPictureImage(2, pictureToGo)`. The local variables `image` and `imageToGo` were only used to pass to `panel.add`, so they go away. I declare the helper `throws IOException` because `createEntry` already declares it. I have not checked whether the `CCImage` constructor throws, and a method may declare a checked exception it does not actually throw, so this is safe either way.

I considered pulling the two `pictureTable.filter(...).get(0)` lookups into a helper as well. The trouble is that the types of `productGroupPictureID` and `p.id` are not stated here, nor is the exact parameter type of `filter`. A helper taking an id or a predicate would need to guess one of those signatures. Leaving the lookups inline costs one repeated pattern of two lines. That is acceptable compared with code that might not compile against the real table API.

For table access I will add a private `CONFIG_VERSION` constant holding `ConfigVersion.VER_11`. I will also add three small static accessors: `productGroupTableOf`, `pictureTableOf` and `languageTextTableOf`. Each takes a `CCDatabase` and returns the cast table. `getIterator` becomes `productGroupTableOf(ConfigToolGUI.INSTANCE.database).filter(pg -> true).iterator()`, and the two locals in `createEntry` use the other two accessors. The lookups and the `filter` calls are unchanged. The v11 cast now sits next to the version it depends on. I avoid naming the helpers `pictureTable` so they do not shadow-read awkwardly against the existing local variables of that name.

Nothing that callers rely on changes. The public constructor and `ENTRY_HEIGHT` keep their signatures. The result interface, `getIterator` and `createEntry` do too. The chooser screen keeps constructing the list with `(210, 20, 800, 560, this::onProductGroupChosen)` and calling `update`. All new members are private. The `ConfigVersion`, `Image` and `ProductGroupTable` imports are still used, now inside the helpers and the new constant.

For a product group whose picture and to-go picture both exist, the current code puts the images at bounds (110, 0, 100, 100) and (220, 0, 100, 100) and the label at (330, 0, 150, 100). Under the new code `columnX(1)` is 110, `columnX(2)` is 220 and `columnX(3)` is 330. Sizes come from `ENTRY_HEIGHT` = 100 and `LABEL_WIDTH` = 150, so the bounds are identical. The confirm button's x goes from the literal 0 to `columnX(0)`, which is 0. If a picture id matched nothing, `get(0)` would fail exactly as before, because that code is untouched.

A test should build an entry for a known product group and assert the bounds of the four children: (0, 0, 100, 100), (110, 0, 100, 100), (220, 0, 100, 100) and (330, 0, 150, 100). That pins down that the column arithmetic reproduces the old layout. A second check could confirm that `getIterator` still yields every product group in the table. That shows the accessor returns the same v11 table the old inline cast did.

@@ -27,12 +27,14 @@
 public class ProductGroupChooserList extends ChooserList<ProductGroup> {
     @Override
     public Iterator<ProductGroup> getIterator() {
-        return ((ProductGroupTable) ConfigToolGUI.INSTANCE.database.getProductGroupTable(ConfigVersion.VER_11))
-                .filter(pg -> true).iterator();
+        return productGroupTableOf(ConfigToolGUI.INSTANCE.database).filter(pg -> true).iterator();
     }
 
 
     public static final int ENTRY_HEIGHT = 100;
+    private static final int COLUMN_GAP = 10;
+    private static final int LABEL_WIDTH = 150;
+    private static final ConfigVersion CONFIG_VERSION = ConfigVersion.VER_11;
 
     @FunctionalInterface
     public static interface ProductGroupChooserListResult {
@@ -72,31 +74,48 @@
         JPanel panel = new JPanel();
         panel.setLayout(null);
 
-        PictureTable pictureTable = (PictureTable) database.getPictureTable(ConfigVersion.VER_11);
-        LanguageTextTable languageTextTable = (LanguageTextTable) database.getLanguageTextTable(ConfigVersion.VER_11);
+        PictureTable pictureTable = pictureTableOf(database);
+        LanguageTextTable languageTextTable = languageTextTableOf(database);
 
         Picture picture = pictureTable.filter(p -> pg.productGroupPictureID == p.id).get(0);
         Picture pictureToGo = pictureTable.filter(p -> pg.productGroupToGoPictureID == p.id).get(0);
 
-        CCImageButton confirm = new CCImageButton(0, 0, ENTRY_HEIGHT, ENTRY_HEIGHT,
+        CCImageButton confirm = new CCImageButton(columnX(0), 0, ENTRY_HEIGHT, ENTRY_HEIGHT,
                 (mouseButton, clickX, clickY, userData) -> {
                     this.result.result(pg);
                 }, GUIImage.CONFIRM.image);
         panel.add(confirm);
 
-        CCImage image = new CCImage(110, 0, 100, 100, picture.image.getScaledInstance(100, 100, Image.SCALE_FAST));
-        panel.add(image);
-
-
-        CCImage imageToGo = new CCImage(220, 0, 100, 100, pictureToGo.image.getScaledInstance(100, 100, Image.SCALE_FAST));
-        panel.add(imageToGo);
+        panel.add(createPictureImage(1, picture));
+        panel.add(createPictureImage(2, pictureToGo));
 
         JLabel label = new JLabel(languageTextTable.filter(l -> l.id == pg.productGroupNameID).get(0).forLanguage(database.getSelectedLanguage()));
         label.setForeground(Color.white);
-        label.setBounds(330, 0, 150, 100);
+        label.setBounds(columnX(3), 0, LABEL_WIDTH, ENTRY_HEIGHT);
         panel.add(label);
 
 
         return panel;
     }
+
+    private static int columnX(int column) {
+        return column * (ENTRY_HEIGHT + COLUMN_GAP);
+    }
+
+    private static CCImage createPictureImage(int column, Picture picture) throws IOException {
+        return new CCImage(columnX(column), 0, ENTRY_HEIGHT, ENTRY_HEIGHT,
+                picture.image.getScaledInstance(ENTRY_HEIGHT, ENTRY_HEIGHT, Image.SCALE_FAST));
+    }
+
+    private static ProductGroupTable productGroupTableOf(CCDatabase database) {
+        return (ProductGroupTable) database.getProductGroupTable(CONFIG_VERSION);
+    }
+
+    private static PictureTable pictureTableOf(CCDatabase database) {
+        return (PictureTable) database.getPictureTable(CONFIG_VERSION);
+    }
+
+    private static LanguageTextTable languageTextTableOf(CCDatabase database) {
+        return (LanguageTextTable) database.getLanguageTextTable(CONFIG_VERSION);
+    }
 }
